Clearing the search history reports success even when nothing was saved. If the preferences write fails, observers still receive an empty list, although the old searches may still be on disk and can come back at the next start. The empty list should appear only once the removal has really been stored. A failed write deserves a small, bounded number of further tries. If none succeeds, observers should keep the list they have and the failure should be printed as a stack trace, as other failures here are. A clear that succeeds first time must behave as it does today.

The body takes the editor from the preferences store, stages the removal of search_history, calls commit and then posts EmptyList.INSTANCE to searchHistoryData. The comment above the commit says the key is gone before the empty list is posted. That holds only when the write succeeds. SharedPreferences.Editor.commit returns a boolean for exactly this reason, and the present code drops it. A failed write there is normally an ordinary return of false and not an exception, so the catch block never hears about it.

The result is a screen that can contradict the disk. Suppose commit returns false because storage is full. Today the flow carries straight on to postValue, the observers receive an empty list, and nothing is printed. The file probably still holds the old searches, so they can reappear after a restart. For a request to forget what someone searched for, a silent failure is the worst outcome: the user has every reason to believe it worked and none to try again.

There is already a rule for failure in this body: if the store throws, the stack trace is printed, no list is posted, and the coroutine still finishes with Unit. I want a refused write to end the same way. So when the removal cannot be stored I throw an IOException inside the existing try, and the existing catch deals with it. That keeps one failure path instead of adding a second one with its own habits, and it leaves a readable message where today there is silence. The exception never leaves the method.

Giving up after a single false seems too eager, since a write can fail for a passing reason, so the removal gets up to three attempts. I put that loop in a small private method that answers whether the removal was stored, which leaves the main body reading as remove, then post. Each attempt stages the removal again before committing, because an editor's staged changes are handed over by a commit and I do not want a later attempt to depend on what the previous one left behind. The key name moves into a constant because both the removal and the message now need it; its value stays search_history, so the stored data is untouched.

The tempting alternative is to wait between attempts with a coroutine delay. I decide against it. The header states that nothing in the body suspends and that invoke runs the copy to completion, so a delay would change how this coroutine behaves for whoever starts it. It would also leave a window in which a new search could be saved, only for the next attempt to delete it and post an empty list over it. Immediate attempts keep that window about as small as it is now. The price is that a failing disk can hold the calling thread for three synchronous writes instead of one, which is why the limit is low.

Switching to apply is no answer either. It returns nothing, so there would be no result to act on, and the order the comment promises, stored first and posted second, would be lost.

Two runs show the difference. If commit answers false and then true, the present code commits once and posts the empty list over a failed write; the new code commits twice and posts once, after the write that worked. If commit answers false every time, the present code still posts the empty list; the new code stops after the third commit, prints an IOException reading "search_history not removed after 3 attempts", and posts nothing. When the first commit answers true, both versions do one removal, one commit and one post.

Some edges stay deliberately simple. An exception from remove or commit is not tried again; it goes directly to the catch, as it does now. After a total failure the preferences object in memory has probably dropped the key even though the file has not, so the list on screen may be ahead of what memory holds. I accept that, because a list that is still showing invites another clear, and that clear goes through the same steps again.

A test with a fake editor should pin down the sequences: true at once, false then true, and false throughout, checking the number of commits and whether an empty list was posted. A fourth case, with a commit that throws, should show exactly one attempt and no post. The header comment also needs to say when the empty list is posted, since it currently describes removal and commit as if they could not fail.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes the stored search history and posts an empty list to
  * SearchViewModel.searchHistoryData. It reaches the preferences store through the view model's
- * lazy repository, removes the search_history key and commits. Nothing in the body suspends, so
+ * lazy repository, removes the search_history key and commits, trying a failed write again a
+ * limited number of times. The empty list is posted only once a commit reports success; otherwise
+ * the failure is printed and observers keep the list they have. Nothing in the body suspends, so
  * invoke just builds a copy bound to the given continuation and runs it to completion.
  */
 package app.viewmodel;
@@ -30,7 +32,15 @@
 
 import kotlin.collections.EmptyList;
 
+import java.io.IOException;
+
 public final class ClearSearchHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Preferences key that holds the stored searches.
+  private static final String SEARCH_HISTORY_KEY = "search_history";
+
+  // Every attempt is a synchronous write on the calling thread, so the limit stays low.
+  private static final int MAX_COMMIT_ATTEMPTS = 3;
+
   public final SearchViewModel viewModel;
 
   public ClearSearchHistoryCoroutine(SearchViewModel viewModel,
@@ -65,13 +75,35 @@
       // other exception.
       Intrinsics.checkNotNullExpressionValue(pref, "getValue(...)");
       SharedPreferences.Editor ed = ((PreferencesStore) pref).editor;
-      ed.remove("search_history");
-      // commit writes synchronously, so the key is gone before the empty list is posted.
-      ed.commit();
+      if (!removeStoredHistory(ed)) {
+        // Handled by the catch below like any other exception, so no empty list is posted for
+        // searches that may still be on disk.
+        throw new IOException(
+            SEARCH_HISTORY_KEY + " not removed after " + MAX_COMMIT_ATTEMPTS + " attempts");
+      }
+      // commit writes synchronously and has reported success, so the key is gone before the empty
+      // list is posted.
       vm.searchHistoryData.postValue(EmptyList.INSTANCE);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Removes the search history key and tells whether the removal was stored. commit returns false
+   * when its write fails; the removal is then staged and committed again, up to
+   * MAX_COMMIT_ATTEMPTS times in all. There is no pause between attempts, since suspending here
+   * would leave room for a new search to be saved and then deleted by the next attempt. An
+   * exception from the editor is not retried and goes straight to the caller.
+   */
+  private static boolean removeStoredHistory(SharedPreferences.Editor editor) {
+    for (int attempt = 1; attempt <= MAX_COMMIT_ATTEMPTS; attempt++) {
+      editor.remove(SEARCH_HISTORY_KEY);
+      if (editor.commit()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
